The recommendation cards carry a live badge, and live status changes far more often than avatars or nicknames. Today the only way to bring a badge up to date is to bind the whole card again, which also reloads the avatar and can make the row flash. Screens showing these cards need a way to refresh live status across the list while avatars and nicknames stay untouched. Ordinary refreshes must keep working as they do.

Every bind goes through one path. `onBindViewHolder` takes the entity at the position, calls `UserViewUtils.loadAvatar`, sets the nickname, and only then reaches the badge, which depends on the living record having status 1 and permission 7 or 0. A host that learns someone has started streaming has to pay for the avatar request as well. Passing a payload to `notifyItemChanged` doesn't help, because the inherited three-argument bind ignores payloads and calls the two-argument one.

Payloads are still the right tool. RecyclerView hands them to a holder that is already bound, and its default item animator reuses that holder instead of cross-fading two, so the flash goes too. I could have the adapter remember the last avatar URL per holder and skip the load when it matches, but that alters ordinary binds, and a host that wants a forced reload would lose it. An explicit `notifyLivingChanged()` leaves the existing behaviour alone and says what the host means.

The method splits after the nickname. The avatar and name stay in the two-argument bind, and everything from the badge onward moves under `bindLivingAndActions`, which both paths call. I keep the tap handlers on the light path deliberately: a host polling for status probably replaces the entities with fresh objects, and a handler left holding the old object would report stale data. Setting listeners costs little next to an image request. The order of work in a full bind stays the same.

Take three cards where the second person goes live. Under the present lines, `notifyItemChanged(1)` runs `loadAvatar` and `setText` again before the badge is considered. With `notifyLivingChanged()`, an attached row arrives with a payload list holding only `PAYLOAD_LIVING`, so it skips both calls and goes straight to the badge. If the host has also sent a payload of its own, say the string "name", the list holds two different objects; the light path would then drop whatever the host wanted, so any foreign payload falls back to the full bind. An empty list, which is what a new holder or a plain notification produces, also goes to the full bind. Two refreshes merged into one pass give the marker twice and remain light, which is why I check every element and not just the list size.

The refresh is only sound when the same people sit at the same positions, since the avatar and name aren't revisited; the method's comment has to say so. With an empty list the range is zero and nothing is rebound. A test should pin down that a living-only payload leaves the nickname text alone while the badge follows the entity, that a mixed or empty payload list updates the nickname, and that after a light refresh a tap on the follow button delivers the current entity.

@@ -34,6 +34,11 @@
 public class RecommendAttentionFootheelsAdapter extends RecyclerView.Adapter<RecommendAttentionFootheelsAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns the live status only, so avatar and nickname can stay as bound.
+     */
+    private static final Object PAYLOAD_LIVING = new Object();
+
+    /**
      * Null until the first onCreateViewHolder call fills it from the parent view group.
      */
     private Context context;
@@ -59,6 +64,37 @@
         final AttentionEntity attention = attentionList.get(position);
         UserViewUtils.loadAvatar(context, attention.getLogourl(), holder.photoView);
         holder.nameView.setText(attention.getNickname());
+        bindLivingAndActions(holder, attention);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications can be merged into one bind. Any payload other than ours, or none
+        // at all, needs the full bind.
+        boolean livingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            livingOnly &= payload == PAYLOAD_LIVING;
+        }
+        if (livingOnly) {
+            bindLivingAndActions(holder, attentionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the live badges without reloading avatars or nicknames. Call it only when the list
+     * still holds the same people in the same order; otherwise use the usual notify methods.
+     */
+    public void notifyLivingChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVING);
+    }
+
+    /**
+     * Binds all but avatar and nickname. The tap handlers are included because the caller may have
+     * replaced the entity along with its live status.
+     */
+    private void bindLivingAndActions(ViewHolder holder, final AttentionEntity attention) {
         // The badge shows only when a living record exists with status 1 and permission 7 or 0. In
         // every other case both badge views are hidden, so a recycled row doesn't keep a badge
         // from an earlier item.
